When a switches result is loaded, anything that goes wrong is lost. A whole-number column holding "3.0" arrives as null just as a blank one does, a flag with an unexpected code becomes false, an unreadable text column becomes an empty string, and a load that breaks off part way returns normally with the remaining slots null. These switches probably steer grading, so a caller needs to learn after a load which rows and columns had values that could not be used, what those values were, and whether every row was loaded. The values placed in the records must stay as they are.

The loading code is tolerant by design. Each of the private loaders catches everything and answers with a default: loadData gives an empty string, loadDouble and loadInt give null, and loadBoolean gives false. That keeps one bad column from spoiling a row, and I want to keep it. What is missing is any trace that a default was used because something failed, and not because the column was simply blank.

The numeric loaders show this most clearly. Both test the scrubbed text for null, for an empty string and for the literal "null", and return null in those cases. Then they parse, and any exception returns null as well. Two quite different situations therefore meet in the same answer, and the comment in loadDouble says as much: the caller cannot tell a bad value from a missing one.

Take swhotomanyfs, which goes through loadInt. If scrubbing leaves "3.0" as it is, Integer.parseInt throws, the catch returns null, and the record looks exactly as it would for a blank column. Under the new lines the record still receives null, but the utility also holds a problem with the row index, the column swhotomanyfs, the value "3.0" and the reason that it is not a whole number in the int range. A blank swhotomanyfs gives null and no problem.

Parsing "3.0" as 3 is tempting, but it answers another question. It changes what records contain, needs a rule for "3.5", and does nothing for the other loaders. Reporting is neutral: it tells the caller what was in the column and leaves the decision there. So I keep the parse rules exactly as they stand.

The second gap is in setPamsData itself. The catch around the whole loop is empty, so if setRow or a setter throws, the method returns normally and the array has null slots from some point on. A caller can find that by scanning the array, but cannot learn why. A null argument is worse: getRowCount fails before the new array is allocated, so the array from an earlier load stays in place and may be taken for the new one.

For that I record one further problem in the outer catch, with a null column because no single column is to blame, and I keep a completeness flag that turns true only after the loop has finished. A result with no rows counts as complete, which is right, since nothing was left out. A null argument leaves the flag false and gives a problem with row -1, while the earlier array is still kept as it is today.

Rethrowing from setPamsData would be the more direct signal, but callers probably rely on it never throwing, and one bad row would then become a failure in code that works now. Writing to a log would not help either, because the caller is the one who has to decide whether the switches are fit to use. A list held beside the records suits the way this class is already used: load first, then ask for the results.

The row number has to reach the loaders somehow. Passing it as an argument would touch every loader call in the loop. The loaders already depend on state set up by setPamsData, namely the result and its current row, so a currentRow field follows the same pattern. I assign it before setRow, so that a failure to position the result is still reported against the row it was meant for.

Reading and scrubbing move into one helper shared by the text and numeric loaders. At present the numeric loaders read and scrub the column up to four times for one value; with the helper it happens once. The fallback is a parameter, so loadData still answers with an empty string when reading fails and the numeric loaders still answer with null. The three no-value tests also live in one place now instead of being written out twice.

One edge needs care. I do not know whether StringUtil.scrub tolerates null or throws on it. If it throws, recording every exception would flag each empty column, and the report would be useless. So the helper remembers whether getString itself succeeded, and if the raw value is null after a successful read, it returns the fallback quietly. Only a failed read, or a scrub that fails on real text, is noted.

loadBoolean has a similar trap. Today a null object throws on getClass and the catch turns that into false, so noting all exceptions there would report ordinary blanks. I test for null explicitly first. Y, T and TRUE in any case still give true, and everything else still gives false. Blank text, N, F, FALSE, 0 and "null" are accepted as ordinary ways of saying no, while any other text is noted. A stored "1" shows the point: it gives false under the present lines with no hint, and under the new lines it gives false plus a problem holding "1".

The list is replaced on every call to setPamsData and not cleared, so a list a caller kept from an earlier load does not change underneath them. It is handed out read-only, because it is a report and not something to fill in. There is also a view limited to one row, since the row index equals the array index and a caller working through the records will want only the problems of the one in hand.

There is one limit to be honest about. The report can only contain what PamsData reveals. If getString throws for a column name that does not exist, every row gets a problem for that column. If it returns null or an empty string instead, the column looks blank and nothing is noted. That behaviour still has to be checked, and I do not try to guess at it here.

A test should pin both halves: the values and the report. A row with "3.0" in swhotomanyfs and "A+" in swassespercent should leave both null with exactly those two problems, while the same row with blanks should leave both null with none. A boolean column with "1" should stay false and be noted, and "n" should stay false without a note. A null argument should keep the earlier array, report row -1 and not count as complete, and a clean load afterwards should start with an empty report. A result whose setRow throws on its second row should name row 1.

@@ -5,12 +5,17 @@
  * reading every column through one of four private loaders: text, Double, Integer or boolean,
  * chosen to fit the target setter. The loaders all read from whichever row is current on the
  * stored result, so they only work after setRow has positioned it. Afterwards getSwitchesRecord
- * gives the first record and getSwitchesRecordArray gives them all.
+ * gives the first record and getSwitchesRecordArray gives them all. A value that cannot be used
+ * never stops a row: the loader falls back to its default and notes a LoadProblem, which
+ * getLoadProblems reports. isLoadComplete tells whether every row was reached.
  */
 package com.belbetec.PamsDataTypes.Util;
 
 import com.belbetec.PamsDataTypes.Types.PamsData;
 import com.belbetec.PamsDataTypes.Types.switchesRecord;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * switchesUtility.java
@@ -32,6 +37,48 @@
      * so it must be assigned before any loader runs, which is why setPamsData sets it first.
      */
     private PamsData result = null;
+    /**
+     * What went wrong during the last setPamsData call, in the order it was met. Each call starts
+     * a new list, so a list handed out earlier does not change.
+     */
+    private List<LoadProblem> problems = new ArrayList<LoadProblem>();
+    /** Index of the row being loaded, or -1 while no row has been started. */
+    private int currentRow = -1;
+    /** True only once the last setPamsData call has gone through every row. */
+    private boolean loadComplete = false;
+    
+    /**
+     * One value that could not be used, or the failure that ended a load early.
+     */
+    public static class LoadProblem {
+        private final int row;
+        private final String column;
+        private final String value;
+        private final String reason;
+        
+        private LoadProblem(int row, String column, String value, String reason) {
+            this.row = row;
+            this.column = column;
+            this.value = value;
+            this.reason = reason;
+        }
+        /** Row index, the same as the slot in the record array; -1 if no row was started. */
+        public int getRow() {
+            return this.row;
+        }
+        /** Column name, or null if the load itself stopped. */
+        public String getColumn() {
+            return this.column;
+        }
+        /** The text that could not be used, or null if nothing could be read. */
+        public String getValue() {
+            return this.value;
+        }
+        /** Short description of what went wrong. */
+        public String getReason() {
+            return this.reason;
+        }
+    }
     /*
      *
      *<><> Class Wide Methods <><>
@@ -53,12 +100,45 @@
     }
     
     /**
+     * Returns a read-only list of everything the last setPamsData call could not use. It is empty
+     * when nothing has been loaded or when every value was usable. Blank columns are not problems.
+     */
+    public List<LoadProblem> getLoadProblems(){
+        return Collections.unmodifiableList(this.problems);
+    }
+    
+    /**
+     * Returns only the problems of one row, where row is the index of the record in the array.
+     */
+    public List<LoadProblem> getLoadProblems(int row){
+        List<LoadProblem> found = new ArrayList<LoadProblem>();
+        for(LoadProblem p : this.problems){
+            if(p.getRow() == row){found.add(p);}
+        }
+        return Collections.unmodifiableList(found);
+    }
+    
+    /**
+     * True if the last setPamsData call went through every row, even if single values had problems.
+     * False before any load, and after a load that broke off.
+     */
+    public boolean isLoadComplete(){
+        return this.loadComplete;
+    }
+    
+    /**
      * Replaces any earlier load: both the field and the array are overwritten, so records from a
-     * previous result are dropped. If r is null, getRowCount throws before the new array is made;
-     * the catch at the end swallows it and swRecord keeps its previous value. Any exception raised
-     * later in the loop also ends the load silently, leaving the slots from that row onward null.
+     * previous result are dropped. If r is null, getRowCount throws before the new array is made
+     * and swRecord keeps its previous value. Any exception raised later in the loop also ends the
+     * load: the failing row's slot is null or partly filled and the slots after it are null.
+     * Nothing is thrown in either case, but isLoadComplete is then false and getLoadProblems
+     * holds the cause.
      */
     public void setPamsData(PamsData r){
+        // The report always belongs to this call, so it is reset before anything can fail.
+        this.problems = new ArrayList<LoadProblem>();
+        this.currentRow = -1;
+        this.loadComplete = false;
         this.result = r;
         try{
             // The array length is fixed from the row count before the loop starts. A result with
@@ -71,6 +151,9 @@
             // the array slots one to one, so a four-row result fills swRecord[0] through
             // swRecord[3].
             for(int a=0;a < result.getRowCount();a++){
+                // Noted before the result is positioned, so a setRow that throws is still reported
+                // against the row it was meant for.
+                this.currentRow = a;
                 // Must come before the loads below. The loaders take values from whatever row the
                 // result is positioned on, so this call decides which row populates swRecord[a].
                 result.setRow(a);
@@ -142,7 +225,8 @@
                 swRecord[a].setSwhogpadec(loadDouble("swhogpadec"));
                 swRecord[a].setSwhogpalow(loadDouble("swhogpalow"));
                 // Whole-number columns go through loadInt. A stored value with a decimal part such
-                // as "3.0" fails Integer.parseInt and arrives as null, not 3.
+                // as "3.0" fails Integer.parseInt and arrives as null, not 3. Unlike a blank
+                // column, it is also noted as a load problem.
                 swRecord[a].setSwhotomanyfs(loadInt("swhotomanyfs"));
                 swRecord[a].setSwwggdfrom(loadData("swwggdfrom"));
                 swRecord[a].setSwwggdthru(loadData("swwggdthru"));
@@ -393,7 +477,10 @@
                 swRecord[a].setSwassespercent(loadDouble("swassespercent"));
                 swRecord[a].setSwlocksectionsoncreation(loadData("swlocksectionsoncreation"));
             } 
+            this.loadComplete = true;
         }catch(Exception e){
+            // No single column is to blame here, so the problem carries only the row and the cause.
+            addProblem(null, null, "load stopped: " + e);
         }
     }
     
@@ -403,25 +490,26 @@
         // Defaults to false. The catch below falls through to this value, so any read failure
         // comes back as false.
         boolean data = false;
+        String itemdata = null;
         try{
-         // getObject is called twice, once to test the runtime class and once for the cast. If it
-         // returns null, getClass throws NullPointerException; the catch swallows it, so a null
-         // value ends up as false.
-         if(result.getObject(element).getClass() == Boolean.class){
-             return data = (Boolean)(result.getObject(element));}
-         else { //string values could be Y / T / True
-             // Non-Boolean objects are re-read as text. "y", "t" and "True" all upper-case to a
-             // match and return true, while "N", "1" or "yes" match none of the branches and fall
-             // through to false.
-             String itemdata = result.getString(element);
-             // A null string is false, and checking it first keeps toUpperCase from ever being
-             // called on null.
-             if(itemdata == null){return data = false;}
-             else if(itemdata.toUpperCase().equals("Y")){return data = true;}
-             else if(itemdata.toUpperCase().equals("T")){return data = true;}
-             else if(itemdata.toUpperCase().equals("TRUE")){return data = true;}
+            Object item = result.getObject(element);
+            // A null value is an ordinary blank: false, and not a problem.
+            if(item == null){return false;}
+            if(item.getClass() == Boolean.class){return (Boolean)item;}
+            //string values could be Y / T / True
+            itemdata = result.getString(element);
+            if(itemdata == null){return false;}
+            String code = itemdata.toUpperCase();
+            if(code.equals("Y") || code.equals("T") || code.equals("TRUE")){return true;}
+            // Everything else is false. Blanks and the usual ways of saying no pass quietly, while
+            // text such as "1" or "yes" is noted, since false may not be what was meant.
+            code = code.trim();
+            if(!(code.equals("") || code.equals("N") || code.equals("F") || code.equals("FALSE")
+                    || code.equals("0") || code.equals("NULL"))){
+                addProblem(element, itemdata, "not a recognised yes/no value");
             }
         }catch(Exception e){
+            addProblem(element, itemdata, "column could not be read: " + e);
         }
         
         // Reached only when the string matched none of Y, T or TRUE, or when an exception was
@@ -429,59 +517,69 @@
         return data;
     }
     
+    //note something that could not be used, against the row being loaded
+    private void addProblem(String column, String value, String reason){
+        this.problems.add(new LoadProblem(this.currentRow, column, value, reason));
+    }
+    
+    //read and scrub one column, giving the fallback when that fails
+    private String loadText(String element, String fallback){
+        String raw = null;
+        boolean read = false;
+        try{
+            raw = result.getString(element);
+            read = true;
+            return StringUtil.scrub(raw);
+        }catch(Exception e){
+            // A null that was read without trouble is a blank column, so it is not noted even if
+            // scrub cannot take it.
+            if(!read){addProblem(element, null, "column could not be read: " + e);}
+            else if(raw != null){addProblem(element, raw, "text could not be scrubbed: " + e);}
+        }
+        return fallback;
+    }
+    
+    //read the text of a numeric column, null when it holds no value
+    private String loadNumberText(String element){
+        // Null, the empty string and the literal text "null" all count as no value. The null test
+        // comes first so the equals calls never run on null.
+        String data = loadText(element, null);
+        return (data == null || data.equals("") || data.equals("null")) ? null : data;
+    }
+    
     //load metadata into string
     private String loadData(String element){
-        // Any exception from getString or scrub is swallowed and leaves this empty-string default
-        // as the result. Otherwise the return is exactly what StringUtil.scrub gives back for the
-        // column.
-        String data = "";
-        try{
-            data = StringUtil.scrub(result.getString(element));
-        }catch(Exception e){
-        }
-        return data;
+        // A failed read gives the empty string. Otherwise the return is exactly what
+        // StringUtil.scrub gives back for the column.
+        return loadText(element, "");
     }
     
     //load metadata into double
     private Double loadDouble(String element){
-        // Unlike loadData, every failure here gives null, never an empty value or zero.
-        String data = "";
+        // Unlike loadData, every failure here gives null, never an empty value or zero. The load
+        // problems tell a bad value from a missing one.
+        String data = loadNumberText(element);
+        if(data == null){return null;}
         try{
-            // The column is read and scrubbed again for each test, up to three times here plus
-            // once more below. Null, the empty string and the literal text "null" all count as no
-            // value, and the null test comes first so the equals calls never run on null.
-            if(StringUtil.scrub(result.getString(element))== null || StringUtil.scrub(result.getString(element)).equals("") || StringUtil.scrub(result.getString(element)).equals("null")){
-                return null;
-            }else{
-                data = StringUtil.scrub(result.getString(element));
-                // parseDouble accepts forms such as "85", "3.25" or "1e2". Text like "A+" throws
-                // NumberFormatException and ends in the catch.
-                return Double.parseDouble(data);
-            }
-        }catch(Exception e){
-             // Any failure, whether reading the column or parsing it, becomes null, so the caller
-             // cannot tell a bad value from a missing one.
-             return null;
+            // parseDouble accepts forms such as "85", "3.25" or "1e2". Text like "A+" throws
+            // NumberFormatException and ends in the catch.
+            return Double.parseDouble(data);
+        }catch(NumberFormatException e){
+            addProblem(element, data, "not a number");
+            return null;
         }
     }
     //load metadata into int
     private Integer loadInt(String element){
-        String data = "";
+        String data = loadNumberText(element);
+        if(data == null){return null;}
         try{
-            // Same three no-value tests as loadDouble, each re-reading the column. The null test
-            // must stay first so the equals calls are never made on null.
-            if(StringUtil.scrub(result.getString(element))== null || StringUtil.scrub(result.getString(element)).equals("") || StringUtil.scrub(result.getString(element)).equals("null")){
-                return null;
-            }else{
-                data = StringUtil.scrub(result.getString(element));
-                // parseInt only takes whole numbers: "90" gives 90, but "90.0" or "90.5" throw and
-                // come back as null. Values beyond the int range, such as "3000000000", also
-                // throw.
-                return Integer.parseInt(data);
-            }
-        }catch(Exception e){
-             // Read and parse failures both map to null, the same outcome loadDouble gives.
-             return null;
+            // parseInt only takes whole numbers: "90" gives 90, but "90.0" or "90.5" throw and
+            // come back as null. Values beyond the int range, such as "3000000000", also throw.
+            return Integer.parseInt(data);
+        }catch(NumberFormatException e){
+            addProblem(element, data, "not a whole number in the int range");
+            return null;
         }
     }
 
